LinePath only passes coordinates straight through to its path. A caller that feeds it raw touch samples gets a chain of straight segments with visible corners, and a tap that only moves to a point leaves no mark.

Let a caller hand over the touch down, drag and lift positions and get a smooth curve that starts at the touch point and ends exactly where the touch lifts. Jitter of under four units on both axes should be ignored while dragging, and a tap should still record a segment. The existing path calls must record what they record today, and saved strokes must keep the same kinds of step.

The drawing side of LinePath is four thin forwards: pathLineTo calls path.line, pathMoveTo calls path.move, pathQuadTo calls path.quad and pathReset calls path.reset. None of them remembers where the last point was. That is fine for a caller that already knows its geometry, but a touch screen delivers a series of sampled positions. Turning those samples into a good-looking line is left entirely to whoever holds the object.

The simplest use of these calls shows the weakness. Suppose a finger goes down at (0, 0), passes (10, 0) and (10, 10), and lifts at (10, 20). With pathMoveTo followed by pathLineTo for each sample, the path records a move to (0, 0) and lines to (10, 0), (10, 10) and (10, 20). The result has a hard right angle at (10, 0), and a fast drag with widely spaced samples looks like a polygon. pathQuadTo can avoid this, but only if the caller keeps the previous sample and works out the control points itself.

A tap is the other gap. If the finger goes down at (50, 50) and lifts without a drag, a caller that only calls pathMoveTo has recorded a move and no segment. Android draws nothing for a contour that consists of a move alone, so the user taps and sees no dot.

The usual remedy for the corners is midpoint smoothing, and it fits the operations that the path already has. Each new sample produces one quadratic curve whose control point is the previous sample and whose end is halfway between the previous and the new sample. Consecutive curves then share a tangent where they meet, because each joint lies on the straight line between two control points. For the example above, the calls become a move to (0, 0), a quad with control (0, 0) ending at (5, 0), and a quad with control (10, 0) ending at (10, 5). The lift adds a quad with control (10, 10) ending at (10, 20), so the corner is rounded and the stroke still finishes under the finger.

I considered changing pathLineTo so that it smooths by itself. That would alter what every present caller records, including any that really want straight edges, so I reject it. The path calls should keep meaning exactly the coordinates they are given. Three separate calls, strokeStart, strokeTo and strokeEnd, match the down, move and up phases of a touch and leave the old ones as a lower level.

The smoothing belongs in LinePath rather than in PathWrapper, because it is a matter of interpreting input and not of recording steps. It needs only move, line and quad, all of which LinePath already calls. The header comment says that the path records each step as text, so using only these existing kinds of step also keeps saved strokes in their present form. A smoothed stroke is simply a list of moves, quads and perhaps a line, and loading it needs nothing new.

The state is small: the last accepted sample and whether any curve has been recorded since the touch went down. I keep both in a private Pen object behind a nullable field, so that a null pen means that no stroke is in progress. One assignment then clears everything, which is safer than resetting two floats and two flags in several places. The object is mutable, so a long drag does not allocate a new one for every sample.

Touch input also jitters while a finger rests. strokeTo therefore ignores a sample when both its horizontal and its vertical distance from the last accepted sample are below 4. A distance of exactly 4 on either axis is accepted. The pen does not advance on an ignored sample, so a slow drag still adds up and is recorded once it has gone far enough. The value is in path coordinates, which are probably view pixels here; if the canvas is scaled, the tolerance scales with it.

The lift has two cases. If a curve exists, strokeEnd records a quad with the last sample as control point and the lift position as its end, even when the distance between the two is below the tolerance, so the end point is exact. If there is no curve, it records a straight line to the lift position. The tap at (50, 50) thus becomes a move and a zero-length line at (50, 50), which Android draws as a dot when the paint has round or square caps. The brush paint probably has round caps, but that still has to be checked in PaintWrapper.

The existing calls need one addition each, because they can move the end of the path while a stroke is in progress. If pathLineTo jumped to a distant point and the pen stayed, the next curve would use a control point that has nothing to do with the current end. So every raw path call clears the pen after doing its work, and a following strokeTo begins a new contour at its own position. The forwarded coordinates do not change.

loadData has the same problem, since it replaces the path object. The old pen refers to a stroke in the replaced path, so it must be cleared, but only when a path is really taken over. I put the reset after the assignment inside the same let block. A load that supplies only a paint then leaves the current stroke alone, and so does one whose path cannot be rebuilt. A strokeEnd that arrives without a pen returns quietly, because there is nothing to finish.

Tests should pin down the recorded steps for the four-point example, the tap, and a drag whose samples stay within the tolerance. They should also check a difference of exactly 4, a strokeTo with no preceding strokeStart, and a strokeEnd after pathReset, which must record nothing. One further test should interleave pathLineTo with a stroke and expect a fresh move at the next sample. Finally, a smoothed stroke should survive saving and loading with the same steps.

@@ -3,6 +3,8 @@
  * Drawing calls go to the path, which records each step as text, while brush, highlight and eraser
  * calls reconfigure the paint. loadData keeps the current path or paint for any part that fails to
  * parse or is empty.
+ * The path calls record exactly the coordinates they are given. The stroke calls take raw touch
+ * samples and record a smoothed curve along them, built from the same kinds of step.
  */
 package com.belroto.meb.view.mebdrawing
 
@@ -12,11 +14,23 @@
 import unnamed.GsonHelper
 import com.google.gson.reflect.TypeToken
 import unnamed.toJson
+import kotlin.math.abs
 
 class LinePath(size: Float, opacity: Int, brushColor: Int) {
 
     private var path: PathWrapper = PathWrapper()
     private val paint: PaintWrapper = PaintWrapper()
+
+    /**
+     * Last accepted touch sample of a stroke, and whether a curve was recorded since it started.
+     */
+    private class Pen(var x: Float, var y: Float) {
+        var moved = false
+    }
+
+    // Null while no smoothed stroke is in progress. Everything that moves the end of the path
+    // outside the stroke calls clears it, since the next curve would otherwise start elsewhere.
+    private var pen: Pen? = null
 
     init {
         setupPathAndPaint(size, opacity, brushColor)
@@ -85,24 +99,32 @@
         // The path is replaced by a newly rebuilt object, but the paint is copied into the
         // existing one. So a Paint fetched earlier from getDrawPaint stays current, while a Path
         // fetched from getDrawPath does not.
-        path?.let { this.path = it.toPathWrapper() }
+        path?.let {
+            this.path = it.toPathWrapper()
+            // A stroke in progress belonged to the replaced path
+            pen = null
+        }
         paint?.let { this.paint.clone(it.toPaintWrapper()) }
     }
 
     fun pathLineTo(x: Float, y: Float) {
         path.line(x, y)
+        pen = null
     }
 
     fun pathMoveTo(x: Float, y: Float) {
         path.move(x, y)
+        pen = null
     }
 
     fun pathQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         path.quad(x1, y1, x2, y2)
+        pen = null
     }
 
     fun pathReset() {
         path.reset()
+        pen = null
     }
 
     /**
@@ -111,4 +133,52 @@
     fun setBrush(linePath: LinePath) {
         paint.clone(linePath.paint)
     }
+
+    /**
+     * Ends the stroke in progress exactly where the touch was lifted. Without any curve so far it
+     * records a straight line, which for a tap has zero length and shows as a dot if the paint has
+     * round or square caps. Does nothing when no stroke is in progress.
+     */
+    fun strokeEnd(x: Float, y: Float) {
+        val last = pen ?: return
+
+        if (last.moved) {
+            path.quad(last.x, last.y, x, y)
+        } else {
+            path.line(x, y)
+        }
+        pen = null
+    }
+
+    fun strokeStart(x: Float, y: Float) {
+        path.move(x, y)
+        pen = Pen(x, y)
+    }
+
+    /**
+     * Curves towards a new touch sample. The curve stops halfway to it, with the previous sample as
+     * control point, so that consecutive curves join without a corner. Starts a stroke if none is
+     * in progress.
+     */
+    fun strokeTo(x: Float, y: Float) {
+        val last = pen
+        if (last == null) {
+            strokeStart(x, y)
+            return
+        }
+
+        if (abs(x - last.x) < TOUCH_TOLERANCE && abs(y - last.y) < TOUCH_TOLERANCE) {
+            return
+        }
+
+        path.quad(last.x, last.y, (last.x + x) / 2, (last.y + y) / 2)
+        last.x = x
+        last.y = y
+        last.moved = true
+    }
+
+    private companion object {
+        // Samples closer than this on both axes are treated as jitter, in path coordinates
+        const val TOUCH_TOLERANCE = 4f
+    }
 }
